OrgPerformanceDto carries one organisation's figures for one point in time, but nothing helps combine several records. Anyone who needs a week's or a month's total, or one total per organisation out of a mixed list of daily rows, has to add up thirteen figures by hand. Any figure that was set to null then breaks the sum with a NullPointerException. I want a built-in way to total records, both into one record and into one record per organisation. Nulls should count as zero and amounts should stay unrounded, as they are today. The uv caveat should be documented.

The class is a plain holder. It has a time, an orgId and thirteen figures: the order counts with their Gsx and Tx splits, the order amounts with the same splits, paidClassMoney, nonSpecialOrderCount, the arrived class-fee amounts with splits, and pv and uv. Every figure starts at zero, but each setter stores whatever it gets. The header comment and the comment on setOrderCount both say so. A record that went through setOrderCount(null) therefore really holds null. Equality, hashing and toString are reflective over all fields. Nothing in the class relates two records to each other.

Totals are clearly needed, because the figures are per time point. The service code fills these records from statistics maps with casts such as (Integer) stat.get("uv"), and those can probably yield null when a key is absent. The DAO wraps its reads in BeanUtils.getNotNullInteger, which shows that nulls are a known hazard in this data. Any code that sums records today must repeat the same thirteen lines and guard each one against null. Leaving out a single new split field, such as orderMoneyTx, would go unnoticed. The knowledge of which fields are figures belongs in this class, next to the field list.

Here is a concrete case. Record a has orderCount 3 and orderMoney 100.5. Record b had setOrderCount(null) called on it and has orderMoney 20.25. Today a caller who writes a.getOrderCount() + b.getOrderCount() gets a NullPointerException from unboxing. With the new instance method add, a.add(b) leaves a with orderCount 3 and orderMoney 120.75. Every other figure becomes the sum of the two zeros, which is zero.

I make add mutate the receiver and return it, rather than return a fresh record. This matches the mutable style of the class, and it lets a fold loop run without allocating per step. The cost is that equals and hashCode are reflective over the figures, so adding to a record changes its hash. The DAO only uses these records as map values keyed by time, so that is probably harmless. Still, a record held in a hashed set must not be added to, and I say this in the method's comment rather than leave it to be discovered.

Inside add, every figure goes through one of two private static helpers named plus, one for Integer and one for Double. Each treats a null on either side as zero. As a result, after add no figure of the receiver is null, even when both sides were null. The Integer helper uses the conditional (a == null ? 0 : a). Its type is int, so the null branch never unboxes a, and the int result is boxed back. Overload resolution picks the right helper from the static field types, so no casts are needed.

Amounts are added as plain doubles. The file already states that these amounts stay unrounded, unlike OrgDetailsDto, which rounds to two decimals in its setters. Rounding only in sums would make a total disagree with the unrounded parts it came from. So orderMoney 0.1 added to orderMoney 0.2 gives 0.30000000000000004, exactly as a hand-written sum would. I also considered using the subtraction utility that callers already use for cancellations, but its signature lives elsewhere. Plain addition keeps the class self-contained and keeps its contract unchanged.

time and orgId are left untouched by add, and the other record's values for them are ignored. Refusing to add records from different days would defeat the main use case, which is rolling days up into a period. Refusing different organisations would block a total across a region. The caller decides what the combined record stands for.

pv and uv are summed like the other figures, but uv deserves a warning. A unique-visitor count per day cannot be added into a unique-visitor count per month, because a visitor who came on two days is counted twice. The record has no visitor identities, so nothing better is possible here. Leaving uv out of the sum would produce a silent zero or a stale value, which is worse than an upper bound. The comment on add states that a summed uv is an upper bound, not a distinct count.

If add is called with a null other, it returns the receiver unchanged. In that case the receiver's own null figures stay null, which is consistent with "nothing was added". The static helpers skip null entries, sumByOrg before they reach add and sum by passing them to add, which ignores them.

On top of add I provide two static builders. The first, sum, takes an orgId, a time and an Iterable of records, and returns a new record whose figures are the totals. It starts from new OrgPerformanceDto(orgId), so the zero defaults are the identity of the fold, and then sets the time. An empty or null source yields a record with all figures zero and the given identity. Because the argument is a typed Long variable, the constructor call has none of the ambiguity a bare null literal would have.

The second builder, sumByOrg, takes a time and an Iterable and returns a Map from orgId to a total record. This covers the common shape of a mixed list of daily rows for many organisations. I use a LinkedHashMap so the result keeps the order in which organisations first appear, which matters when the list was already sorted for display. Records whose orgId is null are grouped under the null key, which LinkedHashMap accepts, rather than dropped silently. Each group's record gets the given time and the group's orgId. This needs java.util.Map and java.util.LinkedHashMap imported. I spell out the generic arguments rather than use the diamond, to match the older style of the file.

Integer overflow is possible in principle, since counts and pv are Integer and are summed as int. Realistic daily order counts and page views per organisation are far below the int range, so I do not widen the types. Widening would change getters that callers rely on.

The comments need care. The header gains a sentence saying that records can be totalled and that a null figure reads as zero there. The setOrderCount comment still truthfully says that a null is stored and returned as null. I extend it to say that add and sum read such a stored null as zero, so readers of the setter learn how that null behaves later. The comment on setOrderMoney stays true, because the unrounded totals are documented on add itself. Existing constructors, getters and setters keep their exact behaviour, so every current caller compiles and gets the same values.

A test should pin down the following. Adding records where one side holds null yields the other side's value, and two nulls yield zero. time and orgId of the receiver survive add. The Gsx and Tx splits are summed separately and none is forgotten; a record with a distinct value in each of the thirteen figures makes that easy to check. sum over an empty list gives all zeros with the given orgId and time. sumByOrg keeps first-appearance order, puts a null orgId under its own key and skips null entries. A test of 0.1 plus 0.2 should confirm that amounts are not rounded.

@@ -3,12 +3,15 @@
  * paid class fees, arrived class-fee amounts, PV and UV, with Gsx and Tx splits. Amounts stay
  * plain Doubles with no rounding, and setters store whatever they get, null included, so the zero
  * defaults hold only until a null is set. Equality, hashing and text form are computed by
- * reflection over all fields.
+ * reflection over all fields. Records can be totalled with add, sum and sumByOrg, which read a
+ * null figure as zero and leave the summed amounts unrounded.
  */
 package com.ixtavan.shizi.dto.org;
 
 import java.io.Serializable;
 import java.util.Date;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 import org.apache.commons.lang.builder.EqualsBuilder;
 import org.apache.commons.lang.builder.HashCodeBuilder;
@@ -73,6 +76,48 @@
         this.setTime(time);
     }
 
+    /**
+     * Builds a new record for the given organisation and time whose figures are the totals of the
+     * given records. Null records are skipped and null figures count as zero; the orgId and time
+     * of the summed records are ignored. An empty or null source gives all-zero figures.
+     */
+    public static OrgPerformanceDto sum(Long orgId, Date time, Iterable<OrgPerformanceDto> records) {
+        OrgPerformanceDto total = new OrgPerformanceDto(orgId);
+        total.setTime(time);
+        if (records == null) {
+            return total;
+        }
+        for (OrgPerformanceDto record : records) {
+            total.add(record);
+        }
+        return total;
+    }
+
+    /**
+     * Totals the given records per orgId. Each total is a new record carrying that orgId and the
+     * given time; organisations keep the order in which they first appear, records with a null
+     * orgId are totalled under the null key and null records are skipped.
+     */
+    public static Map<Long, OrgPerformanceDto> sumByOrg(Date time, Iterable<OrgPerformanceDto> records) {
+        Map<Long, OrgPerformanceDto> totals = new LinkedHashMap<Long, OrgPerformanceDto>();
+        if (records == null) {
+            return totals;
+        }
+        for (OrgPerformanceDto record : records) {
+            if (record == null) {
+                continue;
+            }
+            OrgPerformanceDto total = totals.get(record.orgId);
+            if (total == null) {
+                total = new OrgPerformanceDto(record.orgId);
+                total.setTime(time);
+                totals.put(record.orgId, total);
+            }
+            total.add(record);
+        }
+        return totals;
+    }
+
 	@Override
 	public String toString() {
 		return ToStringBuilder.reflectionToString(this);
@@ -90,6 +135,35 @@
 		 return EqualsBuilder.reflectionEquals(this, obj);
 	}
 
+	/**
+	 * Adds every figure of other to the matching figure of this record and returns this record.
+	 * A null figure on either side counts as zero, so afterwards no figure of this record is null.
+	 * time and orgId stay as they are, so records of other days or organisations can be folded in.
+	 * Amounts are summed as plain Doubles, without rounding. pv and uv are summed as well; a summed
+	 * uv counts a visitor once per record, so it is an upper bound, not a distinct count.
+	 * Hashing and equality follow the figures, so a record held in a hashed set must not be added to.
+	 * A null other leaves this record unchanged.
+	 */
+	public OrgPerformanceDto add(OrgPerformanceDto other) {
+		if (other == null) {
+			return this;
+		}
+		this.orderCount = plus(this.orderCount, other.orderCount);
+		this.orderCountGsx = plus(this.orderCountGsx, other.orderCountGsx);
+		this.orderCountTx = plus(this.orderCountTx, other.orderCountTx);
+		this.orderMoney = plus(this.orderMoney, other.orderMoney);
+		this.orderMoneyGsx = plus(this.orderMoneyGsx, other.orderMoneyGsx);
+		this.orderMoneyTx = plus(this.orderMoneyTx, other.orderMoneyTx);
+		this.paidClassMoney = plus(this.paidClassMoney, other.paidClassMoney);
+		this.nonSpecialOrderCount = plus(this.nonSpecialOrderCount, other.nonSpecialOrderCount);
+		this.actualPaidOrderMoney = plus(this.actualPaidOrderMoney, other.actualPaidOrderMoney);
+		this.actualPaidOrderMoneyGsx = plus(this.actualPaidOrderMoneyGsx, other.actualPaidOrderMoneyGsx);
+		this.actualPaidOrderMoneyTx = plus(this.actualPaidOrderMoneyTx, other.actualPaidOrderMoneyTx);
+		this.pv = plus(this.pv, other.pv);
+		this.uv = plus(this.uv, other.uv);
+		return this;
+	}
+
 	public Date getTime() {
 		return time;
 	}
@@ -161,7 +235,7 @@
 
 	/**
 	 * No null guard here, so a null count is stored and returned as null; every setter in this
-	 * class behaves the same way.
+	 * class behaves the same way. add, sum and sumByOrg read such a stored null as zero.
 	 */
 	public void setOrderCount(Integer orderCount) {
 		this.orderCount = orderCount;
@@ -221,5 +295,13 @@
 		this.uv = uv;
 	}
 
+	private static Integer plus(Integer a, Integer b) {
+		return (a == null ? 0 : a) + (b == null ? 0 : b);
+	}
+
+	private static Double plus(Double a, Double b) {
+		return (a == null ? 0.0D : a) + (b == null ? 0.0D : b);
+	}
+
     
 }
